When the in-progress order list fails to load, the orders card always says "网络异常或登录已失效，请重试", whatever the actual reason. The message the request reports is thrown away, so users cannot tell an expired login from a network problem. The error wording is also only written when the failure happens while the orders tab is showing. If it fails on another tab, opening the orders tab later can show the normal "暂无进行中订单" text, which wrongly suggests the user has no orders. The card should show the real reason when one is given and should reflect a failed load on any tab.

Today `fail` does real work only when three things hold: `currentTab == 1`, `activeOrders` is empty, and `emptyActiveView` exists. In that case it hides `activeRefreshLayout`, shows the empty card, sets `emptyShown` and writes three fixed strings into the title, message and CTA views. The `msg` parameter is never read. If the failure arrives while another tab is showing, the method stops the spinner and returns, and the card keeps whatever text it had. After a fresh start or a prior success, that is the "暂无进行中订单 / 抢单后可在这里跟踪服务进度" wording that `ok` writes.

So there are two gaps. The first is that the reason is lost. `Api.Cb.fail(String)` probably carries a user-facing message from the request layer, and the card replaces it with a sentence that hedges between two different causes. The second is that the card's text and the real state can disagree. The list is empty because the load failed, not because there are no orders, yet the card may still say there are none. Whether the card becomes visible when the user later switches to tab 1 is decided elsewhere in the fragment, probably through `updateEmptyState` or `refreshOrderList`. Whatever does that will show text that is false.

I want the wording decision to be separate from the visibility decision. Whenever no orders are held and the card exists, `fail` should put the error wording on it, on every tab. Only when tab 1 is showing should it also swap the list for the card and set `emptyShown`, exactly as it does now. That way I do not touch the visibility logic owned by the fragment. I only make sure the text is true whenever that logic shows the card. I considered also switching visibility off-tab, but that would run against the fragment's own tab handling, so I keep that part limited to tab 1.

The three `findViewById(...).setText(...)` calls appear twice with different strings, and I need them a third time in effect. I will gather them into one small private method on the callback that takes title, message and CTA and does nothing if `emptyActiveView` is null. The fixed strings become private constants so the normal wording and the error wording each live in one place. `ok` keeps restoring the normal wording on every success, which its comment already explains. It now goes through the same method, so a failed load on any tab is undone by the next success.

For the message itself, a null or blank `msg` should fall back to the current default "网络异常或登录已失效，请重试", so nothing regresses when the request layer gives no reason. Otherwise I show the trimmed `msg`. Title and CTA stay "订单加载失败" and "点击重试" in all cases, because the retry prompt is the point of the card.

Two examples. Suppose `fail("登录已过期")` arrives on tab 1 with no orders. Today the card shows "订单加载失败 / 网络异常或登录已失效，请重试 / 点击重试". Afterwards it shows "订单加载失败 / 登录已过期 / 点击重试", with the same visibility changes and `emptyShown = true`. Now suppose `fail(null)` arrives on tab 0 with no orders. Today the card text is untouched, so it may read "暂无进行中订单". Afterwards the card reads "订单加载失败 / 网络异常或登录已失效，请重试 / 点击重试". Visibility and `emptyShown` stay as they were, because tab 1 is not showing.

Some cases stay unchanged. When orders are already held, `fail` still only stops the spinner and leaves the stale list in place. When `emptyActiveView` is null, nothing is written. On tab 1 the unguarded `activeRefreshLayout.setVisibility` call stays as it is, under the same conditions as before. Writing the texts before setting visibility rather than after makes no visible difference. The class header comment and the inline comment in `fail` both describe the old tab-1-only behaviour, so both need rewording. The old comment's claim of matching another callback no longer holds for the off-tab case, so I drop it.

A test should pin down four things. A non-blank `msg` appears trimmed in the message view. A null or whitespace-only `msg` yields the default sentence. A failure on a tab other than 1 with no orders rewrites the texts but leaves visibility and `emptyShown` alone. A later `ok` restores all three normal strings.

@@ -2,8 +2,9 @@
  * Loads the in-progress order list for the orders tab. Success replaces activeOrders, turning null
  * into an empty list, copies it into orderAdapter, updates the empty state, and resets the empty
  * card to its normal no-orders wording. It also refreshes the list view when tab 1 is showing.
- * Failure stops the spinner and, only on tab 1 with no orders held, swaps the list for the empty
- * card worded as a load error with a retry prompt.
+ * Failure stops the spinner. With no orders held it words the empty card as a load error with a
+ * retry prompt, using the failure message when one is given, whatever tab is showing; only on tab 1
+ * does it also swap the list for that card.
  */
 package app.data.request;
 
@@ -22,6 +23,29 @@
 
     public OrderListLoadCallback(HallFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** 空状态卡片的正常文案 */
+    private static final String EMPTY_TITLE = "暂无进行中订单";
+    private static final String EMPTY_MSG = "抢单后可在这里跟踪服务进度";
+    private static final String EMPTY_CTA = "去大厅抢单";
+
+    /** 空状态卡片的加载失败文案；没有失败原因时使用默认提示 */
+    private static final String ERROR_TITLE = "订单加载失败";
+    private static final String ERROR_MSG_DEFAULT = "网络异常或登录已失效，请重试";
+    private static final String ERROR_CTA = "点击重试";
+
+    private void setEmptyTexts(String title, String msg, String cta) {
+        if (fragment.emptyActiveView == null) return;
+        ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_title)).setText(title);
+        ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_msg)).setText(msg);
+        ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_cta)).setText(cta);
+    }
+
+    private static String errorMessage(String msg) {
+        if (msg == null) return ERROR_MSG_DEFAULT;
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? ERROR_MSG_DEFAULT : trimmed;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,11 +71,7 @@
 
                             // The texts are restored on every success because fail() may have
                             // overwritten them with error wording.
-                            if (fragment.emptyActiveView != null) {
-                                ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_title)).setText("暂无进行中订单");
-                                ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_msg)).setText("抢单后可在这里跟踪服务进度");
-                                ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_cta)).setText("去大厅抢单");
-                            }
+                            setEmptyTexts(EMPTY_TITLE, EMPTY_MSG, EMPTY_CTA);
                             if (fragment.currentTab == 1) HallFragment.refreshOrderList(fragment, true);
                         }
 
@@ -59,14 +79,15 @@
     public void fail(String msg) {
                             if (!fragment.isAdded()) return;
                             if (fragment.activeRefreshLayout != null) fragment.activeRefreshLayout.setRefreshing(false);
-                            // 订单Tab：网络失败时显示重试空状态（与 OrderListCallback.fail 一致）
-                            if (fragment.currentTab == 1 && fragment.activeOrders.isEmpty() && fragment.emptyActiveView != null) {
-                                fragment.emptyShown = true;
-                                fragment.activeRefreshLayout.setVisibility(View.GONE);
-                                fragment.emptyActiveView.setVisibility(View.VISIBLE);
-                                ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_title)).setText("订单加载失败");
-                                ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_msg)).setText("网络异常或登录已失效，请重试");
-                                ((TextView) fragment.emptyActiveView.findViewById(R.id.hall_active_empty_cta)).setText("点击重试");
+                            // 无订单时无论当前在哪个Tab都写入失败文案，避免之后切到订单Tab看到"暂无进行中订单"的误导提示
+                            if (fragment.activeOrders.isEmpty() && fragment.emptyActiveView != null) {
+                                setEmptyTexts(ERROR_TITLE, errorMessage(msg), ERROR_CTA);
+                                // 订单Tab：网络失败时显示重试空状态
+                                if (fragment.currentTab == 1) {
+                                    fragment.emptyShown = true;
+                                    fragment.activeRefreshLayout.setVisibility(View.GONE);
+                                    fragment.emptyActiveView.setVisibility(View.VISIBLE);
+                                }
                                 return;
                             }
                         }
